Changing the recipient with the contact picker leaves the stored drafts in a muddle. The pause that opens the picker saves the typed text as a draft for the old number. After a number is picked, the screen no longer knows about any draft, so the next pause stores a brand-new draft for the new number. The old number keeps a stale copy of the text, and if the new number already had a draft it ends up with two. Clearing the text has a similar flaw: a draft that was removed stays remembered.

The text being composed should end up in exactly one draft, under the recipient it is now meant for.

A draft is tracked in currBearSmsDraftItem, and saveDraft decides what to write from that field. When it is null and the body is non-empty, saveDraft calls callLogStore.saveDraft(null, -1, address, body) to create a new draft and then reads it back with findDraft(address). When it is set, saveDraft updates that draft, passing its type and dbId, but only if the body changed. When the body is empty and a draft is tracked with a dbId of 0 or more, it calls removeDraft.

refreshUI sets currBearSmsDraftItem to null on every call. With allowExchange true it then loads the draft for the address. With allowExchange false, which is the call onActivityResult makes after a contact pick, it looks nothing up. The comment there even says the next saveDraft will store a new draft for the current address.

Here is what that means in practice. Say the address is "555", its draft has dbId 7, and the field holds "Hi there". Opening the picker pauses the screen, so saveDraft writes "Hi there" into draft 7. The user picks "777", which already has a stored draft, dbId 9. onActivityResult sets address to "777" and calls refreshUI(false), which forgets draft 7. On the next pause, saveDraft sees no tracked draft and calls saveDraft(null, -1, "777", "Hi there"). Now "777" has two drafts, and findDraft can only ever hand back one of them. Draft 7 still holds "Hi there" for "555", even though the message is no longer meant for that number.

There is a second flaw in the empty-body branch. After removeDraft succeeds, currBearSmsDraftItem still points at the deleted row. Suppose the user clears the field, leaves the screen, comes back and types again. The next pause then takes the update path with the removed dbId instead of creating a new draft. The user never sees a new draft, and whether the store quietly fails or writes something odd depends on the store.

The fix has two sides. When the recipient really changes, the copy saved under the old number by the picker's pause has to go. When the screen switches to the new number, it has to adopt whatever draft that number already has, so later saves update that draft instead of adding a second one. I also want removal to stop tracking a draft once it is deleted, so that removing in onActivityResult and in saveDraft behaves the same way.

To get there I pull the removal out of saveDraft's empty-body branch into a small private method that takes the CallLogStore. It keeps the existing dbId >= 0 check and the existing log line, and after a successful removeDraft it clears currBearSmsDraftItem. If the dbId is negative, nothing is removed, so I leave the item tracked exactly as it is today. saveDraft's empty-body branch calls this method. onActivityResult also calls it, just before replacing address, but only when the picked number is non-empty, differs from the current address, and the service and its call log store exist. Picking the same number, or a contact with no number, leaves the draft alone.

In refreshUI, the allowExchange true path stays as it is. I add a branch for allowExchange false that calls findDraft(address) and stores the result in currBearSmsDraftItem without touching the field. The typed text stays where it is, and the next pause updates draft 9 with saveDraft(type, 9, "777", "Hi there") rather than creating a duplicate. refreshUI still resets currBearSmsDraftItem to null first, so a draft loaded for an earlier address can never be written with text for the current one. I reword that comment, the allowExchange comment and the comment in onActivityResult, since all three describe the old behaviour.

I considered another approach: have saveDraft itself call findDraft whenever nothing is tracked. That would also cure the duplicates, but it is dangerous for the empty-body case. onCreate binds the service asynchronously, so the first refreshUI usually loads no draft, and the field can be empty while a stored draft exists. A lookup inside saveDraft would then delete a draft the user never saw the moment they press back. Keeping the lookup in the contact-pick path is safe, because there the field holds text the user typed for this session. That text was already persisted by the pause before the picker opened.

There is one trade-off. If the newly picked number already has a draft, that draft's old text is overwritten by the text being composed when the screen next pauses. The old behaviour did not preserve it in any useful way either: two drafts for one address, only one of which findDraft returns. One draft per address is the invariant that findDraft(address) already assumes, so I prefer to keep it.

Some edge cases. If the old address was null, nothing was stored, because saveDraft requires an address, so nothing is tracked and nothing is removed. If the field was empty when the picker opened, the pause already removed the draft and, with the new clearing, untracked it, so onActivityResult does not try a second removal. If the service is not yet bound when the result arrives, onActivityResult skips the removal and refreshUI skips the lookup, just as the rest of the screen does without a service. The sendSms flow still works: clearing the field before finish makes the following pause remove the tracked draft, which after a pick is now the new number's draft rather than nothing.

A test should pin down several things. Picking a different number removes the draft stored under the old number and leaves exactly one draft, for the new number, holding the typed text. Picking the same number, or a contact without a number, removes nothing. Clearing the field, pausing, typing again and pausing again produces a freshly created draft rather than an update to the removed dbId. A draft with a negative dbId is neither removed nor forgotten when the body is emptied.

@@ -122,8 +122,8 @@
       // address or the add-contact prompt.
       String contact = null;
       
-      // Cleared on every refresh, so after refreshUI(false) the next saveDraft stores a new draft
-      // for the current address instead of overwriting the one loaded for an earlier address.
+      // Cleared on every refresh, so a draft loaded for an earlier address is never overwritten
+      // with text meant for the current one.
       currBearSmsDraftItem = null;
       
       Logger.log("BearDialerSendSmsActivity", "refreshUI() ...............");
@@ -139,8 +139,8 @@
           contact = contactIndex.getDisplayName(address);
         }
         
-        // false after a contact pick: the typed body is kept and no draft is looked up, so only
-        // the label changes.
+        // false after a contact pick: the typed body is kept and only the draft stored for the new
+        // address is tracked, so the field itself does not change.
         if(allowExchange) {
           // Get draft
           CallLogStore callLogStore = bearDialerService.getCallLogStore(); 
@@ -174,6 +174,13 @@
               }
             }
           }
+        } else {
+          // Track a draft already stored for the new address, so the next saveDraft updates it
+          // instead of storing a second draft for the same address.
+          CallLogStore callLogStore = bearDialerService.getCallLogStore();
+          if(callLogStore != null) {
+            currBearSmsDraftItem = callLogStore.findDraft(address);
+          }
         }
       }
       
@@ -247,6 +254,26 @@
       
       x.printStackTrace();
       
+    }
+    
+  }
+  
+  /**
+   * Deletes the tracked draft when it has a database id of 0 or more, and then stops tracking it,
+   * so a later save stores a new draft instead of updating the removed one.
+   */
+  private void removeTrackedDraft(CallLogStore callLogStore) {
+    
+    if(currBearSmsDraftItem != null) {
+      // Check database id
+      int dbId = currBearSmsDraftItem.getDbId();
+      
+      Logger.log("BearDialerSendSmsActivity", "removeing draft, dbId = " + dbId);
+      
+      if(dbId >= 0) {
+        callLogStore.removeDraft(BearDialerSendSmsActivity.this, dbId);
+        currBearSmsDraftItem = null;
+      }
     }
     
   }
@@ -300,21 +327,12 @@
           
           } else {
           
-            // Empty body: the draft is removed only when one was loaded and has a database id of 0
-            // or more.
+            // Empty body: the draft is removed only when one is tracked and has a database id of 0
+            // or more, and a removed draft is no longer tracked.
             Logger.log("BearDialerSendSmsActivity", "currBearSmsDraftItem == null ? " + (currBearSmsDraftItem == null));
             
             // Remove the existing draft
-            if(currBearSmsDraftItem != null) {
-              // Check database id
-              int dbId = currBearSmsDraftItem.getDbId();
-              
-              Logger.log("BearDialerSendSmsActivity", "removeing draft, dbId = " + dbId);
-              
-              if(dbId >= 0) {
-                callLogStore.removeDraft(BearDialerSendSmsActivity.this, dbId);
-              }
-            }
+            removeTrackedDraft(callLogStore);
           
           }
         
@@ -443,12 +461,22 @@
           // Keep the current address if no number is selected
           if(number != null && !"".equals(number)) {
             
+            // The pause that opened the picker stored the typed body under the old address; when
+            // the recipient really changes, that copy is removed so the text is kept only once.
+            if(!number.equals(address) && bearDialerService != null) {
+              CallLogStore callLogStore = bearDialerService.getCallLogStore();
+              if(callLogStore != null) {
+                removeTrackedDraft(callLogStore);
+              }
+            }
+            
             // Replaces the static address, so the next saveDraft and send use the picked number.
             address = number;
             
           }
           
-          // Only the label is refreshed; the body typed before picking stays in the field.
+          // The label is refreshed and the new address's stored draft is tracked; the body typed
+          // before picking stays in the field.
           refreshUI(false);
           
         } catch(Exception x) {
